The Bluetooth scan service forwards every single advertisement it receives to the recommendation screen as its own SCANED_BLE message. A beacon that is heard many times in one round floods the screen with near-duplicate messages, and the rssi it reports is whatever the last packet happened to carry, which can jump a lot from packet to packet. I want the service to give the screen one message per beacon per scan round, with a steadier rssi averaged over the round. The message content must stay the same JSON string with mac, rssi and bluetoothName, so the screen's parsing keeps working.

Today the service runs scanning in rounds of SCAN_PERIOD. scanLeDevice stops and restarts the LE scan and posts mNextScan to run again later. The ScanCallback does all its work in onScanResult: for each result it builds a JSONObject with mac, rssi and bluetoothName, and sends it as a string to PushFragment.pushHandler under SCANED_BLE. The round structure is used only to restart the scanner. Nothing is grouped by round, so every packet becomes a message.

That is the cause of the noise. One beacon in range can show up several times within a round, and each time the screen gets another message for the same mac. Take a beacon whose packets arrive three times in one round with rssi -60, -63 and -70. Under the current lines the screen gets three messages for that mac, and the last one it sees says -70. What the screen needs is one reading per beacon per round that is less sensitive to a single bad packet. With averaging, the same round produces exactly one message for that mac, with rssi Math.round(-193 / 3f), which is -64.

Rounds already exist, so the natural boundary is the moment mNextScan fires. I will collect results into a per-round map keyed by mac. When mNextScan runs, it first flushes the round to the screen and then calls scanLeDevice as before. The flush is a new private method. It copies the map, clears it, and sends one SCANED_BLE message per entry, built exactly the way onScanResult builds one today.

The keys, the string form and the message code stay the same, so PushFragment parses what it always parsed. Besides the averaged rssi, the only difference the screen notices is fewer messages, each arriving at a round boundary instead of right away.

I considered throttling on the callback side instead, for example sending a mac at most once per SCAN_PERIOD. That would still report the rssi of one arbitrary packet, and it needs per-mac timestamps on top of the map. Keying flushes to the existing mNextScan keeps one clock in the service.

I also thought about sending one message per round that carries a JSON array. That would change the SCANED_BLE payload that PushFragment depends on, so I am keeping per-device messages.

For each mac the map holds a small static RoundEntry with the rssi sum as a long, the count, and a name. I use a LinkedHashMap so devices are reported in the order they were first heard in the round, which is a stable order for the screen.

The name needs care. The existing comment notes that org.json's put with a null value leaves the key out. Some advertisement packets may carry no name while others do. So the entry keeps the last non-null name seen in the round. The bluetoothName key is then missing only if no packet of the round had a name, and I will reword that comment to say so.

Averaging uses Math.round on a float quotient rather than integer division. Integer division truncates toward zero, which for negative rssi values would bias the result upward. For example, -193 / 3 would give -64 either way, but -121 / 2 truncates to -60 where rounding also gives -60, and -125 / 2 truncates to -62 where Math.round(-62.5f) gives -62 as well. Rounding is still the more honest choice across all cases. Math.round on a float returns an int, so the rssi value is put into the JSON as an int, as it is now.

The callbacks and the mHandler runnable probably both run on the main thread. I still guard the map with synchronized on the map itself, because that costs nothing and does not rely on where the platform delivers scan results. The flush copies the map under the lock and sends the messages outside it. I also override onBatchScanResults to feed each result into the same recording method. With the default settings the scanner probably never batches, but if it did, those results would otherwise be lost silently.

Edge cases around the loop's lifecycle need attention. stopScan should drop the unfinished round so that nothing reaches the screen after a stop. A result that arrives late, after the scanner has been told to stop, can still land in the map. Clearing inside startScan alone would not be enough, because PushFragment also calls scanLeDevice directly. So scanLeDevice clears the map whenever it is entered while mScanning is false, meaning a fresh loop always starts with an empty round.

When scanLeDevice finds the scanner missing or Bluetooth off, the loop ends and I clear the map too. On the mNextScan path the round has already been flushed by then. On a direct call it discards a partial round that would otherwise wait forever. A direct scanLeDevice call in the middle of a running loop does not clear anything. It only pushes the boundary out by reposting mNextScan, so results gathered before the call are flushed together with the rest at the next boundary.

The null check on pushHandler moves from the callback to the flush. A round that ends before the screen has its handler is dropped whole, which matches today's behaviour of dropping results in that situation. The public methods keep their names and signatures: initialize, initService, scanLeDevice, startScan, stopScan and getStuate. The fragment's calls and the binder cast in ScanServiceConnection compile and behave as before, and getStuate still reports !mScanning. The file header comment and the class Javadoc describe per-result forwarding, so both need rewording. The new fields and methods need java.util imports for LinkedHashMap, List and Map.

A test should drive the callback with several results for one mac, say -60, -63 and -70 with a name on only the middle one, then run the round boundary. It should assert exactly one SCANED_BLE message whose JSON has rssi -64 and that name. A second mac in the same round should produce a second message, in first-seen order. The test should also check that stopScan, followed by a late result and then startScan, yields no message for the stale result. Finally, a round ending while pushHandler is null should send nothing and leave the map empty for the next round.

@@ -1,9 +1,10 @@
 /*
  * Runs Bluetooth LE scanning in rounds and forwards every result to the recommendation screen. A
  * client binds, sets the adapter with initialize or initService, and calls startScan. scanLeDevice
- * restarts the scan and posts mNextScan, so a new round begins every SCAN_PERIOD. Each result is
- * packed as a JSON string and sent as SCANED_BLE to PushFragment.pushHandler, and stopScan or
- * unbinding ends the rounds.
+ * restarts the scan and posts mNextScan, so a new round begins every SCAN_PERIOD. Results are
+ * gathered per device during a round; when the round ends, each device seen is packed once as a
+ * JSON string with its rssi averaged over the round and sent as SCANED_BLE to
+ * PushFragment.pushHandler. stopScan or unbinding ends the rounds and drops the unfinished round.
  */
 package nwpu.yuntui.push.service;
 
@@ -25,9 +26,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 蓝牙扫描服务
- * 每隔SCAN_PERIOD重新扫描一轮, 把扫描到的信标 (mac, rssi, 名称) 发给推荐界面 (SCANED_BLE)
+ * 每隔SCAN_PERIOD重新扫描一轮, 每轮结束时把扫描到的每个信标 (mac, 本轮平均rssi, 名称)
+ * 各发一次给推荐界面 (SCANED_BLE)
  */
 
 public class BluetoothScanService extends Service {
@@ -47,6 +53,20 @@
     private final Handler mHandler = new Handler();
     private final IBinder mBinder = new LocalBinder();
 
+    /**
+     * Devices seen in the current round, keyed by mac in the order they were first seen. Guarded
+     * by itself, because the scan callback and the round timer need not run on the same thread.
+     */
+    private final Map<String, RoundEntry> mRoundResults = new LinkedHashMap<String, RoundEntry>();
+
+    /**一轮中同一个信标的汇总*/
+    private static class RoundEntry {
+        /**本轮中最后一次带名称的结果里的名称, 没有时为null*/
+        String name;
+        long rssiSum;
+        int count;
+    }
+
     public class LocalBinder extends Binder {
         public BluetoothScanService getService() {
             return BluetoothScanService.this;
@@ -57,25 +77,98 @@
     private final Runnable mNextScan = new Runnable() {
         @Override
         public void run() {
+            flushRound();
             scanLeDevice();
         }
     };
 
-    /**扫描到的信标交给推荐界面*/
+    /**扫描到的信标记入本轮, 本轮结束时再交给推荐界面*/
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            // Results that arrive before the screen has its handler are dropped.
-            if (PushFragment.pushHandler == null) {
-                return;
-            }
+            recordResult(result);
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            for (ScanResult result : results) {
+                recordResult(result);
+            }
+        }
+    };
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        return mBinder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        stopScan();
+        return super.onUnbind(intent);
+    }
+
+    /**取得本机的蓝牙, 没有蓝牙时返回false*/
+    public boolean initialize() {
+        // If getSystemService returns null, the adapter keeps whatever value it already had.
+        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager != null) {
+            mBluetoothAdapter = bluetoothManager.getAdapter();
+        }
+        return mBluetoothAdapter != null;
+    }
+
+    /**使用推荐界面取得的蓝牙*/
+    public void initService(BluetoothAdapter bluetoothAdapter) {
+        mBluetoothAdapter = bluetoothAdapter;
+    }
+
+    /**把一次扫描结果记入本轮*/
+    private void recordResult(ScanResult result) {
+        String mac = result.getDevice().getAddress();
+        String name = result.getDevice().getName();
+        synchronized (mRoundResults) {
+            RoundEntry entry = mRoundResults.get(mac);
+            if (entry == null) {
+                entry = new RoundEntry();
+                mRoundResults.put(mac, entry);
+            }
+            entry.rssiSum += result.getRssi();
+            entry.count++;
+            // Some packets carry no name, so a name seen earlier in the round is kept.
+            if (name != null) {
+                entry.name = name;
+            }
+        }
+    }
+
+    /**丢弃本轮已记录的结果*/
+    private void clearRound() {
+        synchronized (mRoundResults) {
+            mRoundResults.clear();
+        }
+    }
+
+    /**一轮结束: 每个信标发一条消息给推荐界面, rssi取本轮平均值*/
+    private void flushRound() {
+        Map<String, RoundEntry> round;
+        synchronized (mRoundResults) {
+            round = new LinkedHashMap<String, RoundEntry>(mRoundResults);
+            mRoundResults.clear();
+        }
+        // A round that ends before the screen has its handler is dropped.
+        if (PushFragment.pushHandler == null) {
+            return;
+        }
+        for (Map.Entry<String, RoundEntry> device : round.entrySet()) {
+            RoundEntry entry = device.getValue();
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("mac", result.getDevice().getAddress());
-                jsonObject.put("rssi", result.getRssi());
-                // If the device has no name, org.json's put with a null value leaves the key out
-                // rather than storing null.
-                jsonObject.put("bluetoothName", result.getDevice().getName());
+                jsonObject.put("mac", device.getKey());
+                jsonObject.put("rssi", Math.round((float) entry.rssiSum / entry.count));
+                // If no packet of the round carried a name, org.json's put with a null value
+                // leaves the key out rather than storing null.
+                jsonObject.put("bluetoothName", entry.name);
                 Message msg = PushFragment.pushHandler.obtainMessage();
                 msg.what = PushFragment.SCANED_BLE;
                 // The object is sent as a string, so the receiver has to parse it again.
@@ -85,32 +178,6 @@
                 e.printStackTrace();
             }
         }
-    };
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        return mBinder;
-    }
-
-    @Override
-    public boolean onUnbind(Intent intent) {
-        stopScan();
-        return super.onUnbind(intent);
-    }
-
-    /**取得本机的蓝牙, 没有蓝牙时返回false*/
-    public boolean initialize() {
-        // If getSystemService returns null, the adapter keeps whatever value it already had.
-        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        if (bluetoothManager != null) {
-            mBluetoothAdapter = bluetoothManager.getAdapter();
-        }
-        return mBluetoothAdapter != null;
-    }
-
-    /**使用推荐界面取得的蓝牙*/
-    public void initService(BluetoothAdapter bluetoothAdapter) {
-        mBluetoothAdapter = bluetoothAdapter;
     }
 
     /**扫描一轮, SCAN_PERIOD后再扫描下一轮; 蓝牙关着时不扫描*/
@@ -118,11 +185,17 @@
         // Clearing the pending round first keeps exactly one round scheduled, whether startScan or
         // mNextScan made the call.
         mHandler.removeCallbacks(mNextScan);
+        if (!mScanning) {
+            // Results left over from an earlier, stopped loop do not belong to the new round.
+            clearRound();
+        }
         BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
         // With Bluetooth off or no LE scanner, the loop ends here, and nothing is rescheduled
-        // until startScan is called again.
+        // until startScan is called again. A partial round would never be flushed, so it is
+        // dropped.
         if (scanner == null || !mBluetoothAdapter.isEnabled()) {
             mScanning = false;
+            clearRound();
             return;
         }
         mScanning = true;
@@ -148,6 +221,8 @@
             mBluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
         }
         mScanning = false;
+        // The unfinished round is dropped, so nothing reaches the screen after stopping.
+        clearRound();
     }
 
     /**@return 扫描已经停止, 可以重新开始*/
